A rope joint that folds completely back on itself, with both arms pointing the same way, is never opened by the rotation constraint. Its bending plane is undefined, so the constraint simply gives up. The worst-bent joint a rope can have is therefore the one case it never corrects. A collapsed segment can stay collapsed for good unless the distance constraints happen to nudge it out.

Callers should be able to supply an optional direction in which such a joint is pushed open. Existing constructors must keep today's behaviour, and callers need to be able to read back the direction they configured.

The constraint measures the angle at b between the arms d1 = a − b and d2 = c − b and returns early when that angle is already at or above minAngle. Otherwise it builds two unit vectors u and v. They lie in the plane of the joint, are perpendicular to n1 and n2, and point away from the other arm. Each free node moves along its gradient, scaled by lambda = (deficit / sumSq) * stiffness. To build u and v it divides by sinAngle = sqrt(1 − dot²). When the arms are parallel that is zero, so there is a guard: if sinAngle < 1e-8 the method returns without touching anything.

That guard is where the gap lies. With the default minAngle of about 165 degrees, a straight joint never reaches it, because acos(dot) is near π and the early return on angle >= minAngle has already fired. So in practice only a fully folded joint hits the guard, as the existing comment says. That joint has angle near zero and the largest deficit the constraint can ever see, and it is exactly the one that is skipped. The cause is geometric rather than numeric. When n1 and n2 coincide, every direction perpendicular to the arm opens the angle equally well, so the gradient has no unique direction and the formula cannot pick one.

The fix is to let the caller choose that direction. I add an optional Vec3 foldHint, stored in a final field and passed through a new six-argument constructor. The existing five-argument constructor delegates to it with null. The three-argument one already delegates to the five-argument one, so it also ends up with null. When the hint is null the folded case returns exactly as before, so the construction in PhysicsRope and the test's three-argument construction behave unchanged. A getter, getFoldHint, exposes the configured value alongside getA, getB and getC.

I considered hard-coding a world axis as the fallback instead of adding an option. Always pushing folded joints sideways along a fixed axis would change current results for every rope, and the right direction depends on the rope. A hanging rope probably wants to unfold against gravity, while a rope lying on a surface may not. I also considered computing a direction from the neighbouring joints, but the constraint only knows its three nodes. A per-constraint hint is the smallest thing that lets the rope builder decide.

Inside apply, the parallel-arm branch now does the following. If foldHint is null it returns. It also returns if dot is negative, because then the arms point in opposite directions, the joint is straight, and it cannot be opened any further. This matters when a caller passes a minAngle very close to π: a nearly straight joint can then fall under minAngle with a tiny sinAngle. Pushing its ends sideways there would bend it, not straighten it. Only when dot is positive, meaning the arms are folded, does it build u from the hint and set v = −u.

With that choice, A moves along the hint's perpendicular and C moves the opposite way, so the two arms separate symmetrically. The rest of the method is untouched. gradA is u / len1, gradC is v / len2, gradB is their negated sum, and lambda and the static-node checks work as before. The non-degenerate path keeps its formulas for u and v, now assigned inside an else branch, so every joint that was corrected before is corrected identically.

A new private static helper, perpendicularTo, turns the hint into a usable direction. It subtracts the hint's component along n1 and normalises the remainder. The hint may itself be parallel to the arm, or may be a zero vector, in which case that remainder is near zero. The helper then falls back to the world up axis, or to the x axis when the arm is within about 25 degrees of vertical, meaning |n·up| >= 0.9. It projects the chosen axis the same way. The fallback axis always leaves at least 0.19 of squared length after projection: for the up axis it is 1 − 0.81, and for the x axis the arm's x component is at most sqrt(0.19), leaving at least 0.81. So the normalisation never divides by zero and the helper never needs to report failure. It uses only the subtract, scale, dot and lengthSqr calls the file already makes, plus the Vec3 constructor.

Here is a worked example. Take a = (1, 0, 0), b = (0, 0, 0), c = (1, 0, 0) with the default minAngle and stiffness. Both arms are (1, 0, 0), so dot = 1, angle = 0, deficit ≈ 2.8798 and sinAngle = 0. Today the method returns and nothing moves. With foldHint = (0, 1, 0), u becomes (0, 1, 0) and v becomes (0, −1, 0). gradA = (0, 1, 0), gradC = (0, −1, 0) and gradB = (0, 0, 0), so sumSq = 2 and lambda ≈ 2.8798 / 2 × 0.8 ≈ 1.1519. A moves to about (1, 1.152, 0) and C to about (1, −1.152, 0), giving an angle at b of 2·atan(1.152), roughly 1.71 radians. From there sinAngle is large, and later calls take the ordinary path toward minAngle. If the hint were (1, 0, 0), parallel to the arm, the helper would fall back to the up axis and the result would be the same.

The comment that says only a folded joint reaches the check and that skipping it avoids division by zero is no longer accurate as written. I replace it with one that explains both the straight case and the hint-dependent folded case. The class Javadoc gains a sentence about the hint, so the documented behaviour matches the new constructor.

A test should cover three things. First, with the three-argument constructor, the exactly folded a, b, c above stays put after apply, which pins the unchanged default. Second, with a hint of (0, 1, 0) the same setup opens to roughly 1.71 radians after one apply and approaches minAngle after repeated calls. Third, a hint parallel to the arm still opens the joint. A further case should check that a straight joint with minAngle set to π is not bent when a hint is given, and that static a or c nodes stay fixed in the folded branch just as they do in the normal one.

@@ -9,19 +9,30 @@
 
 /**
  * Keeps the angle at b between a and c at or above minAngle. This limits bending and leaves
- * straighter joints untouched.
+ * straighter joints untouched. A fully folded joint, whose arms point the same way, has no
+ * bending plane; it is only pushed open when a fold hint gives the direction to open it in.
  */
 public class RotationConstraint {
     private final RopeNode a, b, c;
     private final double minAngle;
     private final double stiffness;
+    private final Vec3 foldHint;
 
     public RotationConstraint(RopeNode a, RopeNode b, RopeNode c, double minAngle, double stiffness) {
+        this(a, b, c, minAngle, stiffness, null);
+    }
+
+    /**
+     * @param foldHint direction in which a fully folded joint is pushed open, or null to leave such
+     *                 joints untouched
+     */
+    public RotationConstraint(RopeNode a, RopeNode b, RopeNode c, double minAngle, double stiffness, Vec3 foldHint) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.minAngle = minAngle;
         this.stiffness = stiffness;
+        this.foldHint = foldHint;
     }
 
     public RotationConstraint(RopeNode a, RopeNode b, RopeNode c) {
@@ -38,6 +49,10 @@
 
     public RopeNode getC() {
         return c;
+    }
+
+    public Vec3 getFoldHint() {
+        return foldHint;
     }
 
     public void apply() {
@@ -70,14 +85,22 @@
         double deficit = minAngle - angle;
 
         double sinAngle = Math.sqrt(Math.max(0.0, 1.0 - dot * dot));
-        // Only a fully folded joint, with an angle near zero, reaches this check; skipping it
-        // avoids dividing by zero.
-        if (sinAngle < 1e-8) return;
 
-        // u and v are unit vectors in the joint's plane, perpendicular to n1 and n2 and pointing
-        // away from the other arm, so moving along them opens the angle.
-        Vec3 u = n1.m_82490_(dot).m_82546_(n2).m_82490_(1.0 / sinAngle);
-        Vec3 v = n2.m_82490_(dot).m_82546_(n1).m_82490_(1.0 / sinAngle);
+        Vec3 u;
+        Vec3 v;
+        if (sinAngle < 1e-8) {
+            // The arms are parallel, so the joint's plane is undefined and the formula below would
+            // divide by zero. A straight joint (dot < 0) cannot open further, and a fully folded one
+            // is only pushed open when a fold hint supplies the direction to bend in.
+            if (foldHint == null || dot < 0.0) return;
+            u = perpendicularTo(n1, foldHint);
+            v = u.m_82490_(-1.0);
+        } else {
+            // u and v are unit vectors in the joint's plane, perpendicular to n1 and n2 and pointing
+            // away from the other arm, so moving along them opens the angle.
+            u = n1.m_82490_(dot).m_82546_(n2).m_82490_(1.0 / sinAngle);
+            v = n2.m_82490_(dot).m_82546_(n1).m_82490_(1.0 / sinAngle);
+        }
 
         Vec3 gradA = u.m_82490_(1.0 / len1);
         Vec3 gradC = v.m_82490_(1.0 / len2);
@@ -96,4 +119,20 @@
         if (!b.isStatic()) b.setPosition(posB.m_82549_(gradB.m_82490_(lambda)));
         if (!c.isStatic()) c.setPosition(posC.m_82549_(gradC.m_82490_(lambda)));
     }
+
+    /**
+     * Returns the unit vector along the part of hint perpendicular to the unit vector n. If hint is
+     * (nearly) parallel to n or zero, the world axis least aligned with n is used instead.
+     */
+    private static Vec3 perpendicularTo(Vec3 n, Vec3 hint) {
+        Vec3 p = hint.m_82546_(n.m_82490_(n.m_82526_(hint)));
+        double lenSq = p.m_82556_();
+        if (lenSq < 1e-10) {
+            Vec3 up = new Vec3(0.0, 1.0, 0.0);
+            Vec3 axis = Math.abs(n.m_82526_(up)) < 0.9 ? up : new Vec3(1.0, 0.0, 0.0);
+            p = axis.m_82546_(n.m_82490_(n.m_82526_(axis)));
+            lenSq = p.m_82556_();
+        }
+        return p.m_82490_(1.0 / Math.sqrt(lenSq));
+    }
 }
